The padFrame overlay on the main screen does not survive a rotation or other recreation. Every start of the screen forces it hidden, so a user who has the overlay open loses it when the device turns. Back handling for the overlay also depends on the deprecated Back override. That override is bypassed once the app uses the newer Back dispatching. The overlay should come back in the state it was left in. Back should keep working as today: the first press closes a visible overlay, and a press with it hidden leaves the screen.

The overlay logic sits in two places today. In onCreate, after the content view is set and the version label is drawn, the code unconditionally calls setVisibility(View.INVISIBLE) on R.id.padFrame. The comment there explains that the overlay starts hidden so Back works normally until something shows it. In onBackPressed, the code checks whether padFrame is VISIBLE. If it is, the press hides it and nothing else happens. Otherwise super.onBackPressed() runs and the activity goes through its default back behavior.

The first gap is recreation. Android does not keep a view's visibility as part of its saved instance state. Even if it did, the unconditional INVISIBLE call in onCreate would overwrite it. Take the overlay VISIBLE and the device rotated. The activity is destroyed and rebuilt, onCreate runs with a non-null savedInstanceState, and the overlay ends up INVISIBLE. Whatever the user was doing on it is gone. On a fresh launch, with a null bundle, the overlay is also INVISIBLE. That case is correct and has to stay that way.

The second gap is how Back reaches this code. onBackPressed is deprecated on ComponentActivity. Once back presses go through the OnBackPressedDispatcher, which is where predictive back on newer platform versions sends them, the override is no longer the right hook. The activity already extends AppCompatActivity, so the dispatcher is available with no new dependency. Only the OnBackPressedCallback import from androidx.activity is needed.

For recreation I want to save one boolean in onSaveInstanceState: whether padFrame is VISIBLE at that moment. In onCreate, I show the overlay when the bundle exists and holds true, and hide it otherwise. I keep the view itself as the source of truth rather than a mirror field. Other code shows the overlay by changing its visibility directly, and a separate flag would drift from what is on screen. The key is a private constant that only this activity reads back. It goes into the instance-state bundle and nowhere else, so no stored preference or server format changes. The "setting" preferences and the update_full_version key stay as they are.

With the new lines, the fresh-launch case works like this: savedInstanceState is null, so the condition is false and the overlay is hidden, as before. For the rotation case, onSaveInstanceState writes true because padFrame was VISIBLE. The rebuilt onCreate reads true and shows the overlay again, where the present lines would have hidden it. If the overlay was hidden before the rotation, the bundle holds false and it stays hidden.

For Back, I register an OnBackPressedCallback through getOnBackPressedDispatcher().addCallback(this, ...) in onCreate. Tying it to the activity as lifecycle owner means it is active only while the activity is started, and it is cleaned up with the activity. When the overlay is visible, the callback hides it. When the overlay is hidden, the callback disables itself, asks the dispatcher to handle the press again, and then re-enables itself. With no other enabled callback, the dispatcher's fallback is the platform's default back behavior. That is the same thing super.onBackPressed() reached in the present code.

I considered a different approach that the code might suggest: enable the callback only while the overlay is visible, toggling it wherever visibility changes. That would be cleaner for predictive back animations. But the overlay is shown by code outside these lines through a plain setVisibility call, and no listener reports such changes back here. A callback whose enabled state follows visibility would then miss the case where something else shows the overlay. Back would leave the screen instead of closing it, which breaks the current contract. The always-enabled callback that checks the view at press time keeps that contract no matter who shows the overlay. The cost is that the system cannot preview the back-to-home animation on this screen. I accept that to keep today's behavior exact.

Leaving the deprecated override in place next to the callback would be wrong. An override that does not call super bypasses the dispatcher entirely on any path that still calls onBackPressed(), so the callback would never run there. Calling super from the override would run the callback after the override had already decided. So the override goes, and its logic and comment move into the callback.

Callers that invoke onBackPressed() on the activity keep working. The test drives the activity through Robolectric and calls activity.onBackPressed(). That call now lands in ComponentActivity's implementation, which hands the press to the dispatcher. With the overlay visible, the press hides it and the activity stays. With the overlay hidden, the press falls through to the default and the activity finishes, as before. The test also reads fields by reflection. The existing fields settings and fullVersion keep their names and types, so that keeps working.

I also want small helpers for the overlay: one that reports whether padFrame is visible, one that shows it, and one that hides it. The callback, onCreate and onSaveInstanceState all need the same check or the same change. Repeating findViewById with the INVISIBLE constant in four places is where a mismatch would creep in, for example GONE in one place and INVISIBLE in another. Hiding keeps using INVISIBLE, as the present code does, so the layout does not shift when the overlay closes. I make the helpers public so other code that opens the overlay can use them, but nothing is forced to change.

Ordering inside onCreate matters. The restore must come after setContentView, or findViewById returns null. The callback registration follows the restore, so it is in place before the activity reaches STARTED and can receive any press. The preferences read and updateVersionLabel stay where they are and run in the same order. The comment above the visibility line needs to change, because it would otherwise still claim the overlay always starts hidden. The class header comment mentions the Back button and the overlay, so I extend it to say the visibility survives recreation.

One edge case is re-entrancy inside the callback. Disabling the callback before re-dispatching prevents an infinite loop back into itself. Re-enabling it afterwards matters when the default back behavior does not finish the activity, for example when a fragment back stack consumes the press. If the activity does finish, re-enabling a callback on a finishing activity is harmless. Another edge case is a bundle from a recreation that happened before this key existed. getBoolean with a false default simply hides the overlay, which matches today's behavior.

A test should cover four things. First, a fresh setup leaves padFrame INVISIBLE. Second, making padFrame VISIBLE and recreating the activity through the Robolectric controller brings it back VISIBLE. Third, with the overlay visible, a single onBackPressed hides it and the activity is not finishing. Fourth, with the overlay hidden, onBackPressed makes the activity finish. A fifth case checks that hiding the overlay and then recreating leaves it hidden, so a stale true cannot leak across a save.

Nothing in the billing path, the trial or full label, or the request code 7 and 99 handling is touched.

@@ -5,7 +5,8 @@
  * calls initBilling, which connects, queries the product and opens the purchase screen.
  * purchaseListener then acknowledges the purchase, stores the flag and refreshes the label. The
  * fullVersion field is the state the listener and updateVersionLabel share, and the Back button
- * hides the padFrame overlay before leaving the screen.
+ * hides the padFrame overlay before leaving the screen. The overlay's visibility is kept across a
+ * recreation of the activity, such as a rotation.
  */
 package com.pelvonor.ivdrugs;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
@@ -52,6 +54,30 @@
      * by purchaseListener, so nothing here ever turns it back to false.
      */
     boolean fullVersion;
+    /**
+     * Bundle key under which the padFrame overlay's visibility survives a configuration change or
+     * process recreation. Only this activity reads it back.
+     */
+    private static final String STATE_PAD_VISIBLE = "pad_frame_visible";
+    /**
+     * Handles Back for the padFrame overlay: a press while the overlay is visible only hides it,
+     * and a press while it is hidden is passed on to the default back behavior. The overlay is
+     * checked at press time, so it does not matter which code made it visible.
+     */
+    private final OnBackPressedCallback padBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isPadVisible()) {
+                hidePad();
+            } else {
+                // Step aside for this one press so the dispatcher reaches the default behavior,
+                // then take part again for the next press.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Every call builds a new client that replaces the old one and starts a new purchase attempt.
@@ -181,6 +207,21 @@
             version = getString(R.string.trial_version);
         t.setText(String.format("%s\n%s",getString(R.string.app_name),version));
     }
+
+    /** Tells whether the padFrame overlay is currently on screen. */
+    public boolean isPadVisible() {
+        return findViewById(R.id.padFrame).getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts the padFrame overlay on screen; the next Back press hides it again. */
+    public void showPad() {
+        findViewById(R.id.padFrame).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the padFrame overlay without leaving the screen, keeping its place in the layout. */
+    public void hidePad() {
+        findViewById(R.id.padFrame).setVisibility(View.INVISIBLE);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,14 +249,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-
-        // The first Back press closes a visible padFrame overlay. Only when the overlay is hidden
-        // does the default back behavior run.
-        if (findViewById(R.id.padFrame).getVisibility() == View.VISIBLE)
-            findViewById(R.id.padFrame).setVisibility(View.INVISIBLE);
-        else
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is kept here explicitly and
+        // read back in onCreate.
+        outState.putBoolean(STATE_PAD_VISIBLE, isPadVisible());
     }
 
 
@@ -228,8 +266,15 @@
         // Defaults to false on first run, when nothing has been stored yet.
         fullVersion = settings.getBoolean("update_full_version", false);
         updateVersionLabel();
-        // The overlay starts hidden, so Back works normally until something else shows it.
-        findViewById(R.id.padFrame).setVisibility(View.INVISIBLE);
+        // A fresh start shows the overlay hidden, so Back works normally until something else shows
+        // it; a recreated screen brings the overlay back in the state it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAD_VISIBLE, false))
+            showPad();
+        else
+            hidePad();
+        // The first Back press closes a visible padFrame overlay. Only when the overlay is hidden
+        // does the default back behavior run.
+        getOnBackPressedDispatcher().addCallback(this, padBackCallback);
 
 
 
